The methods of DelegatingExecutorService fall into two kinds: those that hand a task to a wrapping hook, and those that only pass a lifecycle question or command to the wrapped executor. Today the two are mixed together, so nobody can see at a glance which calls reach which hook. The hooks also call their task argument delegate, the same name as the executor field, which invites mistakes. Please make the split easy to read, use one name for a task throughout, and say which calls each hook serves. Behaviour, signatures and the final modifiers must stay exactly as they are.

The class does one interesting thing: it sends every task through wrapRunnable or wrapCallable before the wrapped executor receives it. Everything else is plain forwarding. The present layout hides that. Right after the constructor comes awaitTermination, which wraps nothing, then execute, which does, and the three submit overloads sit at the far end, after shutdownNow. To answer the question of what reaches wrapRunnable, I have to collect execute from the top and two submit overloads from the bottom.

The comment inside submit(Callable) shows the cost. It explains that a null Callable fails before wrapCallable sees it, whereas the Runnable overloads pass their argument straight to wrapRunnable. That contrast is worth stating, but it is easiest to check when execute and all the submit overloads stand side by side. At the moment the submit overload taking a result comes after the comment, the plain Runnable one before it, and execute nowhere near.

Naming is the second source of friction. Both hooks declare their parameter as delegate, while the class has a field delegate holding the executor. In wrapRunnable the word means a Runnable, in wrapCallable a Callable, and in every forwarding method an ExecutorService. A subclass author who copies the hook signature gets a parameter that shadows the inherited field, so a later reference to the executor inside that method quietly resolves to the task. The Runnable methods add a third word, runnable, where submit(Callable) already says task. I settle on task everywhere a single task is passed.

I look first for duplication that can be folded away, and there is little that can go safely. The forwarding methods resemble each other, but each must call its own counterpart on the delegate. Expressing submit(Runnable) as submit(task, null), for example, would make the delegate receive a different overload, which an executor is free to treat differently. Replacing the plain forwarders with an inherited forwarding base would probably leave them overridable, and the header comment promises that all interface methods are final. So the useful simplification here is of structure and vocabulary, not of the calls themselves.

The order I want is calls that carry tasks first, calls that pass straight through second, and the wrapping methods last. Concretely, execute opens the first group, followed by the two Runnable forms of submit and then the Callable form, so that all users of wrapRunnable are adjacent and the null-handling comment comes directly after the overloads it talks about. The batch methods follow naturally from there. awaitTermination moves down to lead the second group, immediately before isShutdown. A short comment opens each of the first two groups, and the header gains a sentence describing the order.

The hooks also deserve a line of documentation each, because they are what a subclass author reads. wrapRunnable applies to the argument of execute and of the submit overloads that take a Runnable; wrapCallable applies to the argument of submit(Callable) and to every task of a batch call. The header already says that batch calls wrap every task, so this only repeats the fact where it is needed.

Take a subclass whose wrapRunnable turns a Runnable r into w. Under the present lines execute(r) calls delegate.execute(w), submit(r) calls delegate.submit(w), and submit(r, "done") calls delegate.submit(w, "done"). Under the new lines the same three calls reach the delegate with the same arguments, since only the local name of r changes. Likewise awaitTermination(5, TimeUnit.SECONDS) passes 5 and SECONDS on and returns whatever boolean the delegate gives, before and after.

The null case needs the same care, because moving submit(Callable) must not lose its check. Today submit((Callable<String>) null) throws NullPointerException from Preconditions.checkNotNull before wrapCallable runs, whereas execute(null) hands null to wrapRunnable and leaves the outcome to the hook. Both stay so. I deliberately do not even out this difference: a hook may tolerate null today, and changing that would be a behaviour change outside this request.

Compatibility is simple to argue. Java resolves calls and overrides by method name and parameter types, not by parameter names or by where a method stands in the class. Subclasses that still name their own parameter delegate keep compiling, and callers of any moved method bind to the same signature. The public, abstract and final modifiers and the throws clause on awaitTermination are carried over untouched, and no import changes.

No new test is strictly required, but a small one would guard the move. With a delegate that records its arguments and hooks that return marked wrappers, it should pin down that execute and each submit overload deliver the marked object, that the result value of submit(Runnable, T) arrives unchanged, and that a null Callable throws before wrapCallable is called. It should also check that awaitTermination returns the delegate's answer without touching either hook.

@@ -3,7 +3,8 @@
  * submitted or invoked through the subclass hooks wrapRunnable or wrapCallable first. Lifecycle
  * and status calls go straight to the delegate unchanged. Because all interface methods are final,
  * subclasses can change behaviour only through the two hooks. Batch calls wrap every task into an
- * immutable list before handing it over.
+ * immutable list before handing it over. The calls that carry tasks come first, those passed
+ * through unchanged second, and the wrapping methods last.
  */
 package unnamed;
 
@@ -38,14 +39,28 @@
     this.delegate = Preconditions.checkNotNull(delegate);
   }
 
+  // Calls that carry tasks: every task goes through a hook before the delegate sees it.
+
   @Override
-  public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-    return delegate.awaitTermination(timeout, unit);
+  public final void execute(Runnable task) {
+    delegate.execute(wrapRunnable(task));
   }
 
   @Override
-  public final void execute(Runnable runnable) {
-    delegate.execute(wrapRunnable(runnable));
+  public final Future<?> submit(Runnable task) {
+    return delegate.submit(wrapRunnable(task));
+  }
+
+  @Override
+  public final <T> Future<T> submit(Runnable task, T result) {
+    return delegate.submit(wrapRunnable(task), result);
+  }
+
+  @Override
+  public final <T> Future<T> submit(Callable<T> task) {
+    // A null Callable fails here before wrapCallable sees it, whereas the Runnable overloads pass
+    // their argument straight to wrapRunnable.
+    return delegate.submit(wrapCallable(Preconditions.checkNotNull(task)));
   }
 
   @Override
@@ -73,6 +88,13 @@
     return delegate.invokeAny(wrapCallables(tasks), timeout, unit);
   }
 
+  // Lifecycle and status calls: passed straight to the delegate, no hook involved.
+
+  @Override
+  public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    return delegate.awaitTermination(timeout, unit);
+  }
+
   @Override
   public final boolean isShutdown() {
     return delegate.isShutdown();
@@ -95,26 +117,11 @@
     return delegate.shutdownNow();
   }
 
-  @Override
-  public final Future<?> submit(Runnable runnable) {
-    return delegate.submit(wrapRunnable(runnable));
-  }
+  /** Applied to the argument of execute and of the submit overloads that take a Runnable. */
+  public abstract Runnable wrapRunnable(Runnable task);
 
-  @Override
-  public final <T> Future<T> submit(Callable<T> task) {
-    // A null Callable fails here before wrapCallable sees it, whereas the Runnable overloads pass
-    // their argument straight to wrapRunnable.
-    return delegate.submit(wrapCallable(Preconditions.checkNotNull(task)));
-  }
-
-  @Override
-  public final <T> Future<T> submit(Runnable runnable, T result) {
-    return delegate.submit(wrapRunnable(runnable), result);
-  }
-
-  public abstract Runnable wrapRunnable(Runnable delegate);
-
-  public abstract <T> Callable<T> wrapCallable(Callable<T> delegate);
+  /** Applied to the argument of submit(Callable) and to every task of a batch call. */
+  public abstract <T> Callable<T> wrapCallable(Callable<T> task);
 
   /**
    * Keeps the collection's iteration order, so the futures from invokeAll line up with the
